The launch test promises that later launches open the main screen, but it only makes one launch after the first-launch flag is stored. If reaching the main screen cleared that flag again, nothing would catch it. It should check more than one later launch.

Today the test stores Constants.FALSE under PREFERENCES_FIRST_LAUNCHING with commit, calls launch() once more, and checks that the reached Activity is a MainActivity. It also checks that the car tab is checked and that the screen is not finishing. That one launch proves the stored value is read. It does not prove the value survives: starting MainActivity, or the launcher itself, could probably write the preference back. The next launch would then show the guide again, and the test would still pass. The test name speaks of later launches, but only one is exercised.

The plainest fix is to make the later launches a small loop of two iterations. Every check the single launch has now runs on each pass: the instanceof MainActivity check, the printed tab labels, the car-tab check and the isFinishing check. I prefer this to copying the block for a third launch. The copy would repeat the tab-printing loop and the assertions word for word, and any future check would have to be added twice. launch() already resets nothing between calls and builds a fresh LauncherActivity each time, so calling it again in a loop needs no changes to the helper. tearDown runs only once after the test, which is fine because the bluetooth service is set up once before the first launch.

As for what it looks like when run: today three "LauncherActivity reached" lines can never appear. There is one for WelcomeIntroductionActivity and one for MainActivity, followed by three tab lines. With the loop there is the guide line and then MainActivity twice, each followed by its three tab lines, the car tab marked "(shown)". If the preference were reset after the first main launch, the second pass would reach WelcomeIntroductionActivity and fail the instanceof check. Each launch still has to wait at least 3000 ms on the uptime clock, and Robolectric advances that clock itself.

The comment on the commit line says "the second launch reads FALSE". It has to say the later launches instead. The class Javadoc says the test covers "a later one", and it now needs to read two later ones. The header block comment stays true as written.

@@ -32,7 +32,7 @@
 
 /**
  * The README's start command: starts the app from LauncherActivity, as the launcher
- * icon does, and prints the screen it reaches, on a first launch and on a later one.
+ * icon does, and prints the screen it reaches, on a first launch and on two later ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -74,17 +74,21 @@
         AppHost.bluetoothService();
         assertTrue(launch() instanceof WelcomeIntroductionActivity);
 
-        // commit writes synchronously, so the second launch reads FALSE and skips the guide.
+        // commit writes synchronously, so the later launches read FALSE and skip the guide.
         MyApplication.preferences.edit()
                 .putString(Constants.PREFERENCES_FIRST_LAUNCHING, Constants.FALSE).commit();
-        Activity main = launch();
-        assertTrue(main instanceof MainActivity);
-        // Prints each of the three tab labels and marks the checked one with "(shown)".
-        for (int id : new int[] {R.id.top_bar_button_car, R.id.top_bar_button_concern, R.id.top_bar_button_more}) {
-            RadioButton tab = main.findViewById(id);
-            System.out.println("  tab " + tab.getText() + (tab.isChecked() ? " (shown)" : ""));
+        // Reaching the main screen must not clear the stored FALSE, so two later launches are
+        // made and each has to reach MainActivity with the car tab checked.
+        for (int later = 0; later < 2; later++) {
+            Activity main = launch();
+            assertTrue(main instanceof MainActivity);
+            // Prints each of the three tab labels and marks the checked one with "(shown)".
+            for (int id : new int[] {R.id.top_bar_button_car, R.id.top_bar_button_concern, R.id.top_bar_button_more}) {
+                RadioButton tab = main.findViewById(id);
+                System.out.println("  tab " + tab.getText() + (tab.isChecked() ? " (shown)" : ""));
+            }
+            assertTrue(((RadioButton) main.findViewById(R.id.top_bar_button_car)).isChecked());
+            assertFalse(main.isFinishing());
         }
-        assertTrue(((RadioButton) main.findViewById(R.id.top_bar_button_car)).isChecked());
-        assertFalse(main.isFinishing());
     }
 }
